Opening the settings of a burn-after-reading group crashes when the group profile has no invite policy, or holds something other than a boolean there. The screen should still open, offering the add-member entry only to roles that are allowed to invite.

The first block computes inviteJoin by negating a direct cast of groupProfile.get("invite_policy") to boolean. That cast only works when the map holds a Boolean. A missing key yields null and the unboxing throws a NullPointerException; a value of another type, such as the string "false", throws a ClassCastException. Either way the first list is never returned, so one absent profile field most likely takes the whole settings screen down. The profile is a Map<String, Object>, so nothing in its type promises the entry exists or has the right type.

I need a fallback, and the existing condition suggests one. AddMemberItem is added when inviteJoin is true or when mRoleInfo.isAllowInvite() is true. If the policy is unknown, treating it as true makes inviteJoin false and leaves the decision to the role. The opposite default would offer the entry to every member of a group whose policy we could not read, which is the worse guess. Skipping the item altogether would take it away from roles that may invite regardless of the policy.

I put the read in a small private method, isInviteRestricted, that uses an instanceof check. This covers null and wrong types together, so no exception has to be caught. I do not parse strings or numbers: nothing here says what such values would mean, so they count as unknown. A null map would still fail as it does today; whether the base class can ever pass one has to be checked separately.

With Boolean.FALSE, inviteJoin is true both before and after; with Boolean.TRUE it is false both before and after. With an empty map the present line throws, while the new one gives false, so a role without the invite right gets no AddMemberItem and a role with it does. A test should pin both policy values, the missing key and a non-Boolean value, the last two with each outcome of isAllowInvite().

@@ -108,10 +108,9 @@
 
 		mList.add(new GroupSettingGroupMemberItem(this));
 
-		// The profile must hold a Boolean under "invite_policy", which the cast unboxes. A false
-		// policy gives inviteJoin true, so AddMemberItem appears for every role. With true it
-		// appears only when the role allows inviting.
-		boolean inviteJoin = !(boolean)groupProfile.get("invite_policy");
+		// A false policy gives inviteJoin true, so AddMemberItem appears for every role. With a
+		// true or unknown policy it appears only when the role allows inviting.
+		boolean inviteJoin = !isInviteRestricted(groupProfile);
 
 		if (inviteJoin || mRoleInfo.isAllowInvite()) {
 
@@ -126,6 +125,18 @@
 		mList.add(new GroupRoleListItem(this));
 
 		return mList;
+	}
+
+	/**
+	 * Reads "invite_policy" from the profile. A missing or non-Boolean value counts as restricted,
+	 * which leaves the decision to the role.
+	 */
+	private boolean isInviteRestricted(Map<String, Object> groupProfile) {
+		Object policy = groupProfile.get("invite_policy");
+		if (policy instanceof Boolean) {
+			return (Boolean) policy;
+		}
+		return true;
 	}
 
 	@Override
